The minimized room window keeps the type chosen when it was first created. If the overlay permission is granted while the window is already up, the window still uses the no-permission type, and a later revocation is ignored in the same way. The window should match the current permission the next time it is brought up, without the user having to leave or reopen the room. If the permission has not changed, the existing window should simply be shown again.

addMinimizedRoomView has two paths. If floatView is already set, it calls showFloatView and returns. Otherwise it works out floatViewType, which is 1 when the overlay permission is held and 2 when it is not or when the device is below API 23, and passes it on to creation. The permission is therefore read only when there is no window yet. Once a window exists, the early return comes before the check, so a permission change has no effect for as long as that window lives.

Take a window created without the permission, so with type 2. The user then grants the permission and addMinimizedRoomView runs again, probably on the next activity resume. Under the present lines floatView is not null, so the type 2 window is shown again and canDrawOverlays is never called. Under the new lines the resolved type is 1, the remembered type is 2, and the old window is removed so that a type 1 window is created in its place. If nothing has changed, say 1 remembered and 1 resolved, the same instance is shown again, exactly as today.

To compare the two I need to know which type the current window was built with. I don't want to rely on the view exposing its type, so the manager remembers it in a field next to floatView, written just before creation. If the cast to MinimizedRoomFloatView fails, floatView ends up null while the field holds a value, but that is harmless because the field is only read when floatView is not null. The type decision moves into a small function so that it can run before the existing-view check without burying that check under a nested condition.

Another option would be to drop the window as soon as the user comes back from the permission screen. That would miss a permission changed directly in system settings, and it would miss revocation. Removing and recreating the window on every call would cover both, but it would throw away a perfectly good window each time. Comparing types rebuilds only when the answer really differs. The price is one canDrawOverlays call each time the window is brought up, which I consider acceptable.

Below API 23 the type is always 2, so a rebuild never happens there. The swap stays inside the runOnMainThread block, as the comment on floatView requires. A rebuilt window probably starts at its default position, so a dragged position may be lost on that one switch; this still has to be checked. Callers get the manager as a lazily created MinimizeRoomManager2, and nothing in that contract changes. A test should pin down three cases: 2 to 1 after a grant, 1 to 2 after a revocation, and an unchanged type that keeps the same instance.

@@ -57,6 +57,10 @@
      * removed only inside runOnMainThread blocks.
      */
     private var floatView: MinimizedRoomFloatView? = null
+    /**
+     * The type floatView was created with. Only meaningful while floatView is not null.
+     */
+    private var currentFloatViewType = 0
     private val floatViewFactory by lazy { FloatViewFactory() }
     /**
      * Keyed by activity. An entry is added in attachFloatView and held until detachFloatView
@@ -189,22 +193,30 @@
         }
     }
 
+    // 有悬浮窗权限时为1，否则为2
+    private fun resolveFloatViewType(): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            2
+        } else if (Settings.canDrawOverlays(AppUtil.getContext())) {
+            1
+        } else {
+            2
+        }
+    }
+
     private fun addMinimizedRoomView() {
         runOnMainThread {
-            // An existing view is only shown again, so its type stays as chosen when it was first
-            // created.
+            val floatViewType = resolveFloatViewType()
+            // An existing view is only shown again while its type still fits the overlay
+            // permission. Otherwise it is removed and created again with the new type.
             if (floatView != null) {
-                floatView?.showFloatView()
-                return@runOnMainThread
-            }
-            // 有悬浮窗权限时为1，否则为2
-            val floatViewType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                2
-            } else if (Settings.canDrawOverlays(AppUtil.getContext())) {
-                1
-            } else {
-                2
-            }
+                if (currentFloatViewType == floatViewType) {
+                    floatView?.showFloatView()
+                    return@runOnMainThread
+                }
+                removeMinimizedRoomView()
+            }
+            currentFloatViewType = floatViewType
             // Safe cast: if the factory returns another view type, floatView stays null, so
             // nothing is added and no listeners are set.
             floatView = floatViewFactory.createFloatView(
